The access token's lifetime is saved, but the moment it was saved is not, and it cannot be read back. Code deciding whether to refresh before a request cannot tell whether the token has expired. Callers need a way to ask whether it has.

Today `setExpiresIn` writes the lifetime in seconds under `KEY_EXPIRES_IN`, and nothing else. There is no getter, and nothing records when the lifetime started. A relative lifetime without a start time cannot answer "is the token still valid". So the one value tied to expiry is write-only and cannot be used for that. The refresh logic probably reacts only after the server rejects a token. A cheap local check would let it refresh first.

I want to record an absolute deadline at the moment the lifetime is saved. `setExpiresIn` is the natural place because every path that stores a lifetime goes through it, including `clear`. I will also expose a plain `getExpiresIn`, and a check that compares the current time with the deadline. I keep `KEY_EXPIRES_IN` and its int value exactly as they are, so preferences saved earlier still read the same. The deadline goes under a new key as a string of milliseconds.

I use a string rather than a long because the preference helper is only used here with booleans, ints and strings, so I stay within types it already handles. A `TextUtils.isEmpty` check, like the one in `getUserDataEntity`, also covers the case where no deadline was ever written. I compute with `expiresIn * 1000L` so large lifetimes do not overflow int arithmetic.

Edge cases:
- `clear` calls `setExpiresIn(0)`, which sets the deadline to the current time, so the token counts as expired right after clearing. That is what I want.
- An install that logged in before this change has no deadline stored. The check treats that as expired, so the caller would refresh once instead of trusting an unknown token.
- A negative lifetime gives a deadline in the past, which also reads as expired.

For example, `setExpiresIn(7200)` at time 1,000,000 ms stores "8200000". Today nothing can be asked afterwards. With the new code, the check returns false at 8,199,999 and true at 8,200,000. A test should pin down these cases: the fresh-token case, the boundary case, the case after `clear`, and the case with no stored deadline.

@@ -29,6 +29,7 @@
     private static final String KEY_ACCESS_TOKEN = "accessToken";
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
     private static final String KEY_EXPIRES_IN = "expiresIn";//有效期（秒）
+    private static final String KEY_EXPIRES_AT = "expiresAt";//过期时间（毫秒时间戳，字符串）
     private static final String KEY_TOKEN_TYPE = "tokenType";
     private static final String KEY_USER_DATA = "userData";//个人信息（json）
 
@@ -83,8 +84,25 @@
         SharedPreferencesUtils.putData(MyApp.CONTEXT, KEY_REFRESH_TOKEN, refreshToken);
     }
 
+    public int getExpiresIn() {
+        return (Integer) SharedPreferencesUtils.getData(MyApp.CONTEXT, KEY_EXPIRES_IN, 0);
+    }
+
     public void setExpiresIn(int expiresIn) {
         SharedPreferencesUtils.putData(MyApp.CONTEXT, KEY_EXPIRES_IN, expiresIn);
+        // 以保存时刻为起点记录过期时间，expiresIn 为 0 时立即视为过期
+        SharedPreferencesUtils.putData(MyApp.CONTEXT, KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
+    }
+
+    /**
+     * access token 是否已过期，未记录过期时间时视为已过期
+     */
+    public boolean isAccessTokenExpired() {
+        String expiresAt = (String) SharedPreferencesUtils.getData(MyApp.CONTEXT, KEY_EXPIRES_AT, "");
+        if (TextUtils.isEmpty(expiresAt)) {
+            return true;
+        }
+        return System.currentTimeMillis() >= Long.parseLong(expiresAt);
     }
 
     public String getTokenType() {
